The key-check callback works, but its failure handling is hard to follow. The text shown for an HTTP failure is decided four levels deep inside onError, between the connection check, the status-code tests and a JSON parse. The closing sequence (store the validity flag in the settings, then emit the pair) is also written twice, once for failure and once for success. I want the message rules readable in one flat place and that closing sequence written once. Every message text, the order of side effects and what the subscriber receives must stay exactly as they are today.

Today onError builds an ApiErrorInfo and, for a retrofit2.HttpException, decides its message inside a deep nest. The outer level checks NetworkMonitor.isOnline, the next skips code 200, and the next matches a leading "5". The innermost level is a try that parses the error body, reads msg twice and picks between the time-sync text and the invalid-keys text. The SSL retry comes before all of this and returns early, so I leave it alone. After the HTTP block, onError sets apiKeysValid to false, writes it through AppSettings.setApiKeysValid and emits a Pair of false and the error info. onNext ends with the same two steps, using the flag it has just computed and null as the second element.

The main problem is readability. Each rule for choosing a message has its own if/else branch, so the "no message" case is easy to lose track of. It happens in three ways: online with code 200, a body that will not parse, and a body without msg. In the nested form, all three simply fall out of their blocks without ever calling setMessage. The empty catch makes this harder to see, because it swallows the exception far from where the outcome matters. The second problem is the repeated closing sequence. The file's header promises that both paths persist the flag before emitting, and that promise rests on two separate pairs of lines staying in step.

My plan is to move message selection into a private method. It takes the HttpException and returns either the text or null, and it uses early returns in the same order the nest checks things today. If the device is offline, it returns the connection_error string. If the code is 200, it returns null. If the code starts with "5", it returns the server-down text. Otherwise it tries to read msg from the parsed body and returns null if that fails. If msg contains "1000ms ahead", it returns the time-sync text. In every other case it returns the invalid-keys text, built from the key and msg. onError then calls setMessage only when the result is not null. That keeps the current behaviour where setMessage is never called with nothing. I don't know what ApiErrorInfo does with a null message, so passing null through would be a change I can't justify.

For the closing sequence, I'll add a second private method that writes apiKeysValid through AppSettings and then emits a Pair of that flag and the given error info. One option is to have the helper also assign the flag, but I decide against it. onNext sets apiKeysValid before it stores the keys, stops the streams and calls fetchExchangeInfoLocally, and those calls may well read the flag. Moving the assignment after them could change what they see. So each path keeps its own assignment in its current position, and the helper only persists and emits. For onError, the emitted Boolean is still false, because the flag is set to false on the line just before the call.

There are a few smaller cleanups in onNext. I'll reduce the ternary `(accountInfo != null) ? true : false` to the comparison itself. Inside the success branch I'll hold the AppSettings instance in one local variable instead of calling getInstance twice. That doesn't change the order of setApiKey, setApiSecret, stopAllStreams and fetchExchangeInfoLocally.

Inside the parsing try, I now read msg once into a local variable instead of calling getString twice. The try still covers exactly the operations that can fail: the errorBody read and the JSONObject construction and lookup. The contains check and the string concatenation can't throw, so moving them outside the try doesn't change which failures end in "no message". I'll move the existing comments with the code they describe: the offline note, the first-digit note, the note that only the key is echoed, and the note about the body parse. I'll trim the last one to drop "the pair goes out with no message set", because the caller now states that part.

To check the change, I walk through a few inputs. Online, HTTP 401, body {"msg":"Invalid API-key"}: today the message is "API Keys not valid, please check them\nAPI Key: " plus the key, a newline, then "(Invalid API-key)". The helper returns that same string, so setMessage receives it, the flag is false and is persisted, and the pair is (false, info). Online, HTTP 503: the code doesn't equal 200 and starts with "5", so both versions set "Binance API server down. Please try again later.". Online, HTTP 400 with a body of {}: today getString throws inside the try and nothing is set. With the new code the helper returns null and setMessage is skipped, so the outcome is the same. Offline with any HttpException: both versions set the connection_error string.

Inputs that are not HTTP errors skip the instanceof block entirely, just as before, and go straight to the invalid-flag path with an empty ApiErrorInfo. An SSLHandshakeException while the alternative connection is already enabled also takes that path, since the retry guard doesn't match. On success, a non-null AccountInfo still stores both keys, stops the streams, reloads the exchange info, persists true and emits (true, null). A null AccountInfo persists false and emits (false, null).

Callers construct the class with the loader and the raw subscriber, and neither changes. Both new members are private, so the class's visible surface stays the same. The class header comment is still accurate.

A test should cover each branch of the helper separately: offline, 200, a 5xx code, an unreadable body, a body without msg, the time-sync match and a plain invalid-key msg. For each case it should assert that the error info passed to onNext has the expected message, or none. It should also confirm that AppSettings.setApiKeysValid is called before the subscriber's onNext on both paths, and that on success the key pair is saved before stopAllStreams.

@@ -51,42 +51,54 @@
             return;
         }
         if (throwable instanceof retrofit2.HttpException) {
-            retrofit2.HttpException exception = (retrofit2.HttpException) throwable;
-            // Offline HTTP failures get the generic connection string instead of a parsed server
-            // message.
-            if (NetworkMonitor.getInstance(loader.exchangeManager.context).isOnline()) {
-                if (exception.code() != 200) {
-                    // Status classes are matched by the first digit of the code, so 500 and 503
-                    // both give the server-down message.
-                    if (String.valueOf(exception.code()).startsWith("5"))
-                        apiErrorInfo.setMessage("Binance API server down. Please try again later.");
-                    else {
-                        try {
-                            // Any other code, such as 401, has its error body parsed as JSON and
-                            // its msg field read; if the body cannot be read or has no msg, the
-                            // exception is dropped and the pair goes out with no message set.
-                            JSONObject jsonObject = new JSONObject(exception.response().errorBody().string());
-                            if (jsonObject.getString("msg").contains("1000ms ahead"))
-                                apiErrorInfo.setMessage("Server time sync error. As a Binance requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.");
-                            else {
-                                // Only the key is echoed back; the secret is left out of the text.
-                                String inputParams = "API Key: " + loader.apiKey + "\n";
-                                apiErrorInfo.setMessage("API Keys not valid, please check them\n" + inputParams + "(" + jsonObject.getString("msg") + ")");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            } else {
-                apiErrorInfo.setMessage(loader.exchangeManager.context.getString(R.string.connection_error));
-            }
+            String message = httpErrorMessage((retrofit2.HttpException) throwable);
+            // A failure that yields no text leaves the pair going out with no message set.
+            if (message != null)
+                apiErrorInfo.setMessage(message);
         }
         // Every other failure, including ones that are not HTTP errors, marks the keys invalid
         // and persists that.
         loader.exchangeManager.apiKeysValid = false;
+        publishValidity(apiErrorInfo);
+    }
+
+    /**
+     * Returns the user-facing text for an HTTP failure, or null when none applies: a 200 code, or
+     * an error body that cannot be read or has no msg field.
+     */
+    private String httpErrorMessage(retrofit2.HttpException exception) {
+        // Offline HTTP failures get the generic connection string instead of a parsed server
+        // message.
+        if (!NetworkMonitor.getInstance(loader.exchangeManager.context).isOnline())
+            return loader.exchangeManager.context.getString(R.string.connection_error);
+        if (exception.code() == 200)
+            return null;
+        // Status classes are matched by the first digit of the code, so 500 and 503 both give the
+        // server-down message.
+        if (String.valueOf(exception.code()).startsWith("5"))
+            return "Binance API server down. Please try again later.";
+        String serverMessage;
+        try {
+            // Any other code, such as 401, has its error body parsed as JSON and its msg field
+            // read; if the body cannot be read or has no msg, the exception is dropped.
+            serverMessage = new JSONObject(exception.response().errorBody().string()).getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+        if (serverMessage.contains("1000ms ahead"))
+            return "Server time sync error. As a Binance requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.";
+        // Only the key is echoed back; the secret is left out of the text.
+        String inputParams = "API Key: " + loader.apiKey + "\n";
+        return "API Keys not valid, please check them\n" + inputParams + "(" + serverMessage + ")";
+    }
+
+    /**
+     * Persists the current validity flag to AppSettings and then emits it to the subscriber
+     * together with the given error info.
+     */
+    private void publishValidity(ApiErrorInfo apiErrorInfo) {
         AppSettings.getInstance(loader.exchangeManager.context).setApiKeysValid(loader.exchangeManager.apiKeysValid);
-        subscriber.onNext(new androidx.core.util.Pair<>(false, apiErrorInfo));
+        subscriber.onNext(new androidx.core.util.Pair<>(loader.exchangeManager.apiKeysValid, apiErrorInfo));
     }
 
     @Override
@@ -97,16 +109,16 @@
     @Override
     public void onNext(AccountInfo accountInfo) {
         // A non-null reply is the sole test of validity; its contents are not inspected.
-        loader.exchangeManager.apiKeysValid = (accountInfo != null) ? true : false;
+        loader.exchangeManager.apiKeysValid = accountInfo != null;
         if (loader.exchangeManager.apiKeysValid) {
-            AppSettings.getInstance(loader.exchangeManager.context).setApiKey(loader.apiKey);
-            AppSettings.getInstance(loader.exchangeManager.context).setApiSecret(loader.apiSecret);
+            AppSettings settings = AppSettings.getInstance(loader.exchangeManager.context);
+            settings.setApiKey(loader.apiKey);
+            settings.setApiSecret(loader.apiSecret);
             // Streams are stopped and exchange info reloaded only after the new key pair has been
             // saved.
             loader.exchangeManager.stopAllStreams();
             loader.exchangeManager.fetchExchangeInfoLocally();
         }
-        AppSettings.getInstance(loader.exchangeManager.context).setApiKeysValid(loader.exchangeManager.apiKeysValid);
-        subscriber.onNext(new androidx.core.util.Pair<>(loader.exchangeManager.apiKeysValid, null));
+        publishValidity(null);
     }
 }
